The address list can't be refreshed in place. Its entries are fixed when the adapter is built, so after the address book reloads, the screen has to build a whole new adapter just to show the new entries. The list should accept a fresh set of entries, together with the default address, and redraw itself. Taps must always report an index into the entries the list currently holds. A position left over from an earlier binding must never reach the owner, and neither should a tap that lands while a refresh is still pending. Existing use of the adapter must keep working.

Right now `addressBookDialog` and `defaultAddress` are only ever assigned in the constructor. The array field is package-private, and the activity that holds an `AddressBookAdapter` lives in another package. So the owner has no way to hand the adapter a reloaded set of addresses. The only route to new data is a new adapter instance, and that throws away the scroll position and rebuilds every holder.

Adding a method that swaps the array is easy. The harder part is what it does to tap handling. In `onBindViewHolder`, each bind creates a fresh anonymous `View.OnClickListener`, and that listener captures the `position` parameter as it was at bind time. While the array can never change, this is mostly harmless, because row N always shows entry N.

Once entries can be replaced, the captured value becomes a real hazard. RecyclerView does not rebind rows synchronously when `notifyDataSetChanged` is called. Between the notify and the next layout pass, a row still carries the listener from its old bind. A tap in that window reports the old index. The owner then probably uses that index on its own copy of the new list.

A concrete case shows the problem. Today, if a row was bound at 2 out of three entries, a tap reports 2. With replacement, suppose the owner swaps in two entries and the user taps that same row before the next layout. The old listener would still report 2, which is past the end of a two-entry array. The owner would then fail on the index or act on the wrong entry.

I want the position to be resolved when the tap happens, not when the row was bound. `getAdapterPosition()` on the holder gives exactly that. It returns the holder's position in the adapter's current data, and it returns `RecyclerView.NO_POSITION` while a full data change is pending or the row is being removed. In the example, the tap before layout yields `NO_POSITION` and is ignored. After layout, the row now at index 1 reports 1.

The class already declares that it implements `View.OnClickListener`, but its `onClick` is empty, so the structure already points at a single shared listener. I will set the adapter itself as the click listener once, in the `MyViewHolder` constructor. I will also store the holder as the `CheckedTextView`'s tag so that `onClick` can get back to it. I considered an anonymous listener inside the holder instead, but that would leave the adapter's own `onClick` as dead weight. The tag route also means only one listener object serves every row, instead of a new one on every bind.

The tag check uses `instanceof MyViewHolder`, so a view that somehow reaches `onClick` without a holder tag is simply ignored. I am deliberately not adding a null check on `addressbookSelectionListner`. The constructor always takes one, and today a null listener would already fail on tap. That behaviour stays as it is.

The replacement method takes the new `Details[]` and the default address and assigns both fields. It then calls `notifyDataSetChanged()`. I update `defaultAddress` alongside the array because it came in through the constructor with the entries and belongs with them. Whatever it is used for, it should not go stale while the entries change.

Checked state needs nothing new. `onBindViewHolder` still reads `isPositionSelected()` from whichever array is current and still sets both true and false, so recycled rows stay correct after a swap. I am not adding finer-grained notifications. The adapter has no way to tell which entries match between the old and new arrays, so a full refresh is the honest choice. It is also the case where `NO_POSITION` protects the tap.

Beyond these, only the comments need to change. The file header says the listener is only told which position was tapped. That stays true, but it should now say that the entries can be replaced and that positions are resolved at tap time. The comment inside the old inline listener, about reporting the bind-time position, goes away with the listener itself. Its second point, that the adapter changes no selection, moves into the listener interface's doc, which will also say what the index refers to. The constructor signature and `AddressbookSelectionListner` are unchanged, so the existing owner compiles and behaves as before until it chooses to use the refresh.

A test should pin down several things. A tap on a row bound at position 3 reports 3. After a holder is recycled and rebound at 7, a tap reports 7, not its earlier position. After a replacement, a tap made before the next layout produces no callback at all. After layout, taps index the new entries and never exceed their length. Each tap produces exactly one callback, and check marks follow the `isPositionSelected` flags of the new array.

@@ -2,7 +2,9 @@
  * Lists address-book entries as checkable rows and reports taps to the listener by index. Each row
  * shows street, city and zipcode from the Details at that position. Its checked state is read from
  * that entry's isPositionSelected flag, so the selection lives in the array and not in the views,
- * and the listener is only told which position was tapped.
+ * and the listener is only told which position was tapped. The entries can be replaced while the
+ * list is shown, and a tap is resolved to the row's position at the moment of the tap, so it always
+ * indexes the current entries.
  */
 package com.privonex.adapters;
 
@@ -33,9 +35,31 @@
         preferenceStorage = new PreferenceStorage(mCtx);
     }
 
+    /**
+     * Replaces the listed entries, for example after the address book has been reloaded, and
+     * redraws every row. Checked states are read from the new entries' isPositionSelected flags.
+     */
+    public void updateAddresses(Details[] addressBookDialog, String defaultAddress) {
+        this.addressBookDialog = addressBookDialog;
+        this.defaultAddress = defaultAddress;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
-
+        // Every row shares this listener. The holder is kept as the view's tag, so the tap is
+        // resolved to the row's position in the current entries rather than the one it was last
+        // bound at.
+        Object tag = v.getTag();
+        if (!(tag instanceof MyViewHolder)) {
+            return;
+        }
+        int position = ((MyViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed, or the entries were just replaced and not laid out yet.
+            return;
+        }
+        addressbookSelectionListner.getSelectedData(position);
     }
 
     @Override
@@ -56,15 +80,6 @@
 
         // Parts are joined with single spaces, and a null part appears as the text null.
         holder.txtCheckedAddressView.setText(addressBookDialog[position].getStreet() + " " + addressBookDialog[position].getCity() + " " + addressBookDialog[position].getZipcode());
-
-        holder.txtCheckedAddressView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured at bind time; the adapter itself changes no
-                // selection.
-                addressbookSelectionListner.getSelectedData(position);
-            }
-        });
     }
 
     @Override
@@ -73,7 +88,9 @@
     }
 
     /**
-     * Implemented by the owner of the list to act on the tapped index.
+     * Implemented by the owner of the list to act on the tapped index. The index refers to the
+     * entries the adapter holds at the moment of the tap, and the adapter itself changes no
+     * selection.
      */
     public interface AddressbookSelectionListner {
         void getSelectedData(int position);
@@ -85,6 +102,8 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             txtCheckedAddressView = (CheckedTextView) itemView.findViewById(R.id.txtCheckedAddressView);
+            txtCheckedAddressView.setTag(this);
+            txtCheckedAddressView.setOnClickListener(AddressBookAdapter.this);
         }
     }
 }
